When an account has several video providers, getAvailablePartnerServicesInfo returns whichever entry the provider map's key iterator yields first. Nobody can influence that choice, so a deployment that needs one particular provider's customer id and body id has no way to ask for it.

Let an application property named PREFERRED_VIDEO_PROVIDER_ID, holding the provider id in its string form, decide which provider is returned. If the property is absent, or names a provider the account does not have, the result stays as it is today. Accounts with one provider or none must be unaffected.

The method getAvailablePartnerServicesInfo asks the provider map for its key iterator, takes the first key if there is one, and returns the entry under it. Its own comment admits that with several providers the result follows the map's iteration order and not any provider choice. That is harmless with a single provider, but with two or more it means the account's partner services identity is picked by an accident of hashing or insertion, whichever the map happens to use.

The choice matters to the code that consumes it. The partner business rules model takes its PartnerServicesInfo from this method, and the stream session authorization uses it as well as the lookup by a specific provider id. The streaming restrictions only compare the result with null. So two kinds of caller exist: those that care which entry comes back, and those that only care whether there is one. I want to change the answer for the first kind on request, and never for the second.

An application property is the natural place for this setting. The class header already says that getPartnerServicesDeviceId takes application properties into account, so the class has a precedent for letting a deployment steer an identity value this way. I read the property through CoreImpl and the application model, with has followed by getString. The name PREFERRED_VIDEO_PROVIDER_ID is part of what is asked for, because whoever configures the application has to type it.

I consider remembering the order in which the providers arrive and always returning the first one listed. That makes the result predictable, but it still gives nobody a choice, and it needs a new field on an object that is saved to preferences, which risks touching the stored form. A setter for the preferred provider has a different weakness: callers get the object from getInstance as a UserAccountInfo, so a method outside that interface is awkward for them to reach, and the interface is not something I want to widen for this. A property needs neither.

The property read sits in a small public method, getPreferredVideoProviderId, which returns the configured string or null. It reads the property on every call and keeps nothing, so there is no extra state to save or reset. Since methods such as getSharedPreferenceEditor are reachable by name through both the closure switch and the invoke switch, the new method gets a case in each. Without them a dynamic lookup of that name would miss this class and go on to the superclass.

I do not want every call to depend on the application model. After taking the first key, I ask the iterator whether there is a second one, and only then read the property. With one provider there is nothing to choose, so the property is irrelevant and the method keeps working from the map alone. With an empty map the outer hasNext check already fails and info stays null. With several providers the method does now need CoreImpl to hand out an application model; that is probably always true by the time streaming code runs, but it should be checked for any caller that runs very early.

Take a map holding "provider-a" and "provider-b", where the iterator yields "provider-a" first. Under the present lines the key is "provider-a" and its entry is returned, whatever the configuration says. Under the new lines, with the property set to "provider-b", the first key is still read as "provider-a", the second hasNext is true, the map contains "provider-b", and the key is replaced, so the entry for "provider-b" comes back. With the property absent, the helper returns null and the entry for "provider-a" is returned as before.

A wrong value must not take streaming away. If the property says "provider-x" in the same account, exists returns false and the key stays "provider-a", so the caller gets the entry it gets today and not null. An empty property value falls into the same path unless some provider really has an empty id. This is why I check exists before switching the key instead of calling get directly: a typo would otherwise turn into a null result, and the streaming restrictions treat null as a condition of its own.

The comparison is an exact string match against the map's keys, with no trimming or change of case. The keys are probably the string form of each provider's Id, and the method's comment tells the person configuring it to use that form. Being lenient here could match a provider that was not meant, and the fallback already makes a mismatch harmless.

Tests should pin down five cases: two providers with the property naming the one the iterator does not yield first; two providers without the property; two providers with an unknown id; a single provider with the property naming something else; and an empty or null map giving null. The single provider case is worth running with no application model set up, since that proves the property is not read there. One more check should call getPreferredVideoProviderId by name through __hx_invokeField. The header, the method's description and the comment about iteration order all need to mention the setting, or they would be wrong.

@@ -5,8 +5,9 @@
  * default. setPartnerBodyInfoData fills the fields from a PartnerBodyInfo record, then hands
  * SaveToPrefTask to the core thread, which calls saveToPref to write gInstance back under the same
  * key. getPartnerServicesDeviceId picks a device id from the device type, a runtime flag,
- * per-provider info and application properties. The __hx_* methods expose fields and methods by
- * name for dynamic access.
+ * per-provider info and application properties. getAvailablePartnerServicesInfo lets the
+ * "PREFERRED_VIDEO_PROVIDER_ID" application property choose between several providers. The
+ * __hx_* methods expose fields and methods by name for dynamic access.
  */
 package com.torvatro.uimodels.model;
 
@@ -215,7 +216,9 @@
 
 	
 	/**
-	 * Returns the first <tt>PartnerServicesInfo</tt> in the map, or null if none is available.
+	 * Returns the <tt>PartnerServicesInfo</tt> of the preferred video provider when the account has
+	 * several providers and the preferred one is among them. Otherwise returns the first
+	 * <tt>PartnerServicesInfo</tt> in the map, or null if none is available.
 	 */
 	@Override
 	public com.torvatro.uimodels.model.PartnerServicesInfo getAvailablePartnerServicesInfo()
@@ -225,12 +228,25 @@
 		if (this.mVideoProviderPartnerServicesInfoMap != null)
 		{
 			java.lang.Object keyIt = this.mVideoProviderPartnerServicesInfoMap.keys();
-			// Only the first key from the map's iterator is used. With several providers, the
-			// entry returned depends on the map's key iteration order and not on any provider
-			// choice. An empty map yields null.
+			// The first key from the map's iterator is the default. With several providers and no
+			// usable preference, the entry returned depends on the map's key iteration order. An
+			// empty map yields null.
 			if (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(keyIt, "hasNext", null)))
 			{
 				java.lang.String key = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(keyIt, "next", null));
+				// A second key means there is a choice to make; with a single provider the
+				// application property is not read at all.
+				if (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(keyIt, "hasNext", null)))
+				{
+					java.lang.String preferredId = this.getPreferredVideoProviderId();
+					// A preferred id that the account does not have leaves the default in place.
+					if ((preferredId != null) && this.mVideoProviderPartnerServicesInfoMap.exists(preferredId))
+					{
+						key = preferredId;
+					}
+					
+				}
+				
 				info = ((com.torvatro.uimodels.model.PartnerServicesInfo) (this.mVideoProviderPartnerServicesInfoMap.get(key)) );
 			}
 			
@@ -340,6 +356,24 @@
 	public java.lang.String getPartnerUserType()
 	{
 		return this.mPartnerUserType;
+	}
+	
+	
+	/**
+	 * Returns the value of the "PREFERRED_VIDEO_PROVIDER_ID" application property, or null when it
+	 * is absent. The property is read on each call and should hold the string form of a video
+	 * provider Id, exactly as the provider map is keyed.
+	 */
+	public java.lang.String getPreferredVideoProviderId()
+	{
+		java.lang.String preferredId = null;
+		com.torvatro.shared.util.Properties2 properties = com.torvatro.uimodels.CoreImpl.getInstance().getApplicationModel().getProperties();
+		if (properties.has("PREFERRED_VIDEO_PROVIDER_ID"))
+		{
+			preferredId = properties.getString("PREFERRED_VIDEO_PROVIDER_ID", preferredId);
+		}
+		
+		return preferredId;
 	}
 	
 	
@@ -654,6 +688,12 @@
 			}
 			
 			
+			case "getPreferredVideoProviderId":
+			{
+				return new haxe.lang.Closure(this, "getPreferredVideoProviderId");
+			}
+			
+			
 			case "mUserFriendlyName":
 			{
 				return this.mUserFriendlyName;
@@ -810,6 +850,12 @@
 			case "getSharedPreferenceEditor":
 			{
 				return this.getSharedPreferenceEditor();
+			}
+			
+			
+			case "getPreferredVideoProviderId":
+			{
+				return this.getPreferredVideoProviderId();
 			}
 
 
